The account notice tests run with a single account on the device, so they cannot tell whether a notice picks its account by the uid it was given or simply takes the only one there. Cover devices holding two accounts. The "sign in again" notice must name the account it was opened for and start sign-in with that login, and auto-login must show the right account and still answer RESULT_OK when dismissed. Also cover an account that the backend knows but the device does not: its notice must close as cancelled. Keep every existing check.

The setup adds one backend account, uid 42 with login "driver", initializes the app and signs that account in. Every case that expects account details then asks for uid 42 and expects "driver". The uid in the request and the account on the device can never disagree, because there is nothing else on the device to disagree with.

That hides a plausible class of mistake. Suppose AccountNotAuthorizedActivity used the uid only to decide whether to close, and then built its title from the first stored account. For uid 42 the title would still be "driver, please sign in again", and the present assertion would pass. The same goes for AutoLoginActivity and "Signing in as driver". Since both notices exist to speak about one particular account, this is the property I most want pinned down.

The negative side has a similar gap. The existing unknown-account case passes 7, which belongs to no account, not on the device and not on the backend either. The comment on that test says the check is about accounts on the device. With 7 alone, a notice that wrongly accepted any uid known to the backend would behave correctly, so the test does not separate the two meanings of unknown.

A second account with login "courier" and uid 43 closes both gaps. I register it on the backend in the setup, before app.initialize(), because the existing comment says that accounts have to be there by then. I do not sign it in there. The device still starts with account 42 alone, so the existing cases keep the device state they have today, and the tests that need two accounts ask for the second one explicitly.

The alternative is to sign both accounts in for every test. I reject it because accountNotAuthorizedNoticeForwardsTheSignIn clicks GlobalRouterActivity.ID_ACCOUNT_BASE and expects uid 42 back. The name suggests a base to which account positions are added, so with two accounts the entry at that id would probably depend on list order. Keeping one account on the device leaves that test's click unambiguous and avoids tying it to an order that it does not set out to check.

Signing in becomes a small helper, signInOnDevice, which takes the login. It makes the same loginByPassword call against PassportApiFacade.TESTING with the password "secret" that the setup makes now, and the setup calls it with "driver". Both backend accounts share that password, so the login is the only thing a test has to choose.

For the "sign in again" notice I want to check the title and message for more than one login, so those two assertions move into assertNotice. For "driver" the expected title is exactly what it is today, and for "courier" it is "courier, please sign in again". The message stays "Sign in again" in both cases, since it comes from the call's argument and not from the account.

The new naming case signs in the courier and then opens both notices, first for uid 42 and then for uid 43. Asking for both matters. A notice that always took the first account would fail on one of them, and a notice that always took the last account would fail on the other, whatever order the accounts are stored in. A single request for the courier would leave one of those mistakes undetected.

The title is only half of what the notice does, because its action also opens sign-in. Today the forwarding test expects the router's login field to read "driver". I move the click, the component check and the login check into openSignIn, which returns the started intent together with the router screen. The forwarding test still needs that intent for receiveResult, and it gets the same one as before. The new case runs the same steps for uid 43 with both accounts on the device and expects "courier" in the field. It stops there, because completing the sign-in would bring back the question of which entry ID_ACCOUNT_BASE refers to, and the forwarding of the result is already covered for the driver.

One detail of Robolectric affects how I write this. The existing comments treat started activities as queues from which each read takes an entry, so a leftover start could confuse a later read. openSignIn therefore always consumes the start that it causes, and the test that opens two notices never clicks an action. No case reads an intent left behind by an earlier step.

The backend-only case uses the same uid 43 in two states. Before the courier signs in, showNotice(courierUid) must give a finishing activity with RESULT_CANCELED, just as 7 does. After signInOnDevice("courier"), the same uid must give a notice titled "courier, please sign in again". The second half shows that the first result came from the account being absent from the device, and not from something odd about the uid itself. The check for 7 stays as it is.

Auto-login needs its own opener because both of its present tests build the extras and the intent by hand. showAutoLogin takes the uid and a properties bundle, merges the Uid bundle with it as before and returns the activity already set up. The default properties are the light theme with "Welcome back", which the ordinary test uses now. The bad-extras test passes a bundle holding only "PINK" under AutoLoginProperties.KEY_THEME, so the merged extras contain the same entries as today. The helper's parameter needs an import of Bundle.

The two-account auto-login case goes through uid 42 with "driver" and uid 43 with "courier". For each it checks the title, such as "Signing in as courier", and the login field, then dismisses the notice and expects it to be finishing with RESULT_OK. Checking the dismissal for both accounts is cheap and matches the rule in the existing comment that this notice always answers RESULT_OK.

I leave alone what auto-login does for a uid that is not on the device. The comments here describe a check on the extras, not on the account, so an assertion about it would be a guess until that behaviour is checked. The new cases rest only on behaviour that these tests already state for one account, and if one of them fails, the fault is most likely in how the notice or the router chooses its account.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.yandex.passport.R
@@ -37,14 +38,17 @@
      * unknown-account test passes 7, which no account has.
      */
     private val uid = 42L
+    /** The backend has this account too, but only a test that calls `signInOnDevice` puts it on the device. */
+    private val courierUid = 43L
 
     @Before
     fun signIn() {
         app.backend.addAccount(PassportBackendStandIn.Account(uid = uid, login = "driver", password = "secret"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = courierUid, login = "courier", password = "secret"))
         app.initialize()
-        // The account must be on the backend before `initialize`, and signed in after it, so the
-        // device holds account 42 before any notice opens.
-        PassportInitialization.core(app.activity).loginController.loginByPassword(PassportApiFacade.TESTING, "driver", "secret")
+        // The accounts must be on the backend before `initialize`, and signed in after it. Only the
+        // driver is signed in here, so the device holds account 42 alone before any notice opens.
+        signInOnDevice("driver")
     }
 
     @After
@@ -74,29 +78,55 @@
         return Robolectric.buildActivity(AccountNotAuthorizedActivity::class.java, started).setup().get()
     }
 
-    /** A18: the notice names the account; its action opens sign-in for it and passes the result on. */
-    @Test
-    fun accountNotAuthorizedNoticeForwardsTheSignIn() {
-        val notice = showNotice(uid)
-        // The title is built from the stored account's login ("driver"); the message comes from
-        // the call's "message" argument.
-        assertEquals("driver, please sign in again", notice.findViewById<TextView>(R.id.passport_notification_title)!!.text.toString())
+    /** Puts the backend account with this login on the device, next to any already there. */
+    private fun signInOnDevice(login: String) {
+        PassportInitialization.core(app.activity).loginController.loginByPassword(PassportApiFacade.TESTING, login, "secret")
+    }
+
+    private fun assertNotice(login: String, notice: AccountNotAuthorizedActivity) {
+        // The title is built from the stored account's login; the message comes from the call's
+        // "message" argument.
+        assertEquals("$login, please sign in again", notice.findViewById<TextView>(R.id.passport_notification_title)!!.text.toString())
         assertEquals("Sign in again", notice.findViewById<TextView>(R.id.passport_notification_message)!!.text.toString())
-
+    }
+
+    /** Clicks the notice's action; returns the sign-in intent and the router opened from it for `login`. */
+    private fun openSignIn(login: String, notice: AccountNotAuthorizedActivity): Pair<Intent, GlobalRouterActivity> {
         notice.click(R.id.passport_notification_action)
         // The notice starts sign-in for a result, so it appears in the for-result queue rather
         // than in `nextStartedActivity`.
         val signIn = shadowOf(notice).nextStartedActivityForResult
         assertEquals(GlobalRouterActivity::class.java.name, signIn.intent.component!!.className)
         val screen = Robolectric.buildActivity(GlobalRouterActivity::class.java, signIn.intent).setup().get()
-        assertEquals("driver", screen.findViewById<EditText>(GlobalRouterActivity.ID_LOGIN)!!.text.toString())
+        assertEquals(login, screen.findViewById<EditText>(GlobalRouterActivity.ID_LOGIN)!!.text.toString())
+        return signIn.intent to screen
+    }
+
+    /** Returns the auto-login notice already set up; with bad `properties` it has finished during `setup()`. */
+    private fun showAutoLogin(
+        forUid: Long,
+        properties: Bundle = AutoLoginProperties(PassportTheme.LIGHT, "Welcome back").toBundle()
+    ): AutoLoginActivity {
+        // The `Uid` bundle and the properties bundle are merged into one extras bundle, as the
+        // start command would send them.
+        val extras = Uid.create(Environment.TESTING, forUid).toBundle().apply { putAll(properties) }
+        return Robolectric.buildActivity(AutoLoginActivity::class.java, Intent(app.activity, AutoLoginActivity::class.java).putExtras(extras)).setup().get()
+    }
+
+    /** A18: the notice names the account; its action opens sign-in for it and passes the result on. */
+    @Test
+    fun accountNotAuthorizedNoticeForwardsTheSignIn() {
+        val notice = showNotice(uid)
+        assertNotice("driver", notice)
+
+        val (request, screen) = openSignIn("driver", notice)
         // The account entry appears only after asynchronous work, so the test polls for it before
         // clicking; clicking earlier would fail on a null view.
         host.Dart.runUntil(15_000) { screen.findViewById<android.view.View>(GlobalRouterActivity.ID_ACCOUNT_BASE) != null }
         screen.click(GlobalRouterActivity.ID_ACCOUNT_BASE)
         // Robolectric's `receiveResult` delivers the router's result code and intent to the
         // notice, as the system would on return.
-        shadowOf(notice).receiveResult(signIn.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(notice).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
         assertTrue(notice.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(notice).resultCode)
@@ -113,15 +143,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).resultCode)
     }
 
+    /** A18's check looks at the device: an account only the backend has closes the notice until it signs in. */
+    @Test
+    fun noticeForAnAccountNotOnTheDeviceCloses() {
+        val notice = showNotice(courierUid)
+        assertTrue(notice.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).resultCode)
+
+        signInOnDevice("courier")
+        assertNotice("courier", showNotice(courierUid))
+    }
+
+    /** A18 with two accounts on the device: each notice names the account of its own uid. */
+    @Test
+    fun noticeNamesItsOwnAccountAmongTwo() {
+        signInOnDevice("courier")
+        assertNotice("driver", showNotice(uid))
+        assertNotice("courier", showNotice(courierUid))
+    }
+
+    /** A18 with two accounts on the device: the action opens sign-in with the login of the notice's account. */
+    @Test
+    fun noticeOpensSignInForItsOwnAccountAmongTwo() {
+        signInOnDevice("courier")
+        openSignIn("courier", showNotice(courierUid))
+    }
+
     /** A17: the auto-login notice shows the account and always answers RESULT_OK, also when dismissed. */
     @Test
     fun autoLoginNotice() {
-        // The `Uid` bundle and the properties bundle are merged into one extras bundle, as the
-        // start command would send them.
-        val extras = Uid.create(Environment.TESTING, uid).toBundle().apply {
-            putAll(AutoLoginProperties(PassportTheme.LIGHT, "Welcome back").toBundle())
-        }
-        val notice = Robolectric.buildActivity(AutoLoginActivity::class.java, Intent(app.activity, AutoLoginActivity::class.java).putExtras(extras)).setup().get()
+        val notice = showAutoLogin(uid)
         assertEquals("Signing in as driver", notice.findViewById<TextView>(R.id.passport_notification_title)!!.text.toString())
         assertEquals("driver", notice.findViewById<TextView>(R.id.passport_notification_login)!!.text.toString())
         // Dismissing still yields `RESULT_OK`, as checked below.
@@ -130,13 +181,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(notice).resultCode)
     }
 
+    /** A17 with two accounts on the device: each notice shows the account of its own uid. */
+    @Test
+    fun autoLoginNoticeShowsItsOwnAccountAmongTwo() {
+        signInOnDevice("courier")
+        for ((forUid, login) in listOf(uid to "driver", courierUid to "courier")) {
+            val notice = showAutoLogin(forUid)
+            assertEquals("Signing in as $login", notice.findViewById<TextView>(R.id.passport_notification_title)!!.text.toString())
+            assertEquals(login, notice.findViewById<TextView>(R.id.passport_notification_login)!!.text.toString())
+            notice.click(R.id.passport_notification_dismiss)
+            assertTrue(notice.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(notice).resultCode)
+        }
+    }
+
     /** A17's check: an unknown theme name in the extras closes the notice at once, still RESULT_OK. */
     @Test
     fun autoLoginWithBadExtrasCloses() {
         // Only an unknown theme name is put under `KEY_THEME`, with no message, so parsing the
         // extras fails and the screen closes during `setup()`.
-        val extras = Uid.create(Environment.TESTING, uid).toBundle().apply { putString(AutoLoginProperties.KEY_THEME, "PINK") }
-        val notice = Robolectric.buildActivity(AutoLoginActivity::class.java, Intent(app.activity, AutoLoginActivity::class.java).putExtras(extras)).setup().get()
+        val notice = showAutoLogin(uid, Bundle().apply { putString(AutoLoginProperties.KEY_THEME, "PINK") })
         assertTrue(notice.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(notice).resultCode)
     }
